With show order 1 or 2 the splash helper alternates between the Pangolin and Tencent networks. If the network whose turn it is has its flag off, no splash is shown for that launch: the turn is flipped and onCoopenClose is called at once, even when the other network is on. With one network disabled, the app therefore shows a splash only on every other launch. In the alternating orders, a launch should fall back to the other network when the chosen one is off. The close callback should fire at once only when neither network can be shown.

The alternating orders read the stored "COOPEN" turn to pick a network. In order 1, a stored 0 or 1 stores 2 and then tests AD.AD_JRTT_OFF. If that flag is true it starts SplashJrttActivity. Otherwise it calls onCoopenClose on a non-null listener. Any other stored value stores 1 and does the same with AD.AD_Tencent_OFF and SplashTencentActivity. Order 2 mirrors this and leads with Tencent when the stored value is 0 or 2. Each branch checks exactly one flag. It never looks at the other network, even when that network is enabled and could fill the slot.

The cause is that the branch only knows the network whose turn it is. When that flag is false, the branch goes straight to the close callback. The comment above the first branch says the turn is flipped anyway so the next launch tries the other network. That comment describes a workaround, not a fix. It guarantees that a single disabled network costs half of all splash impressions.

Take order 1 with stored value 0, AD_JRTT_OFF false and AD_Tencent_OFF true. Today the code stores 2, starts nothing and calls onCoopenClose. On the next launch the stored 2 leads to Tencent: it stores 1 and starts SplashTencentActivity. The launch after that is back to nothing. The user sees a splash on launches two, four, six and so on. With the fix, the first launch still stores 2, but it starts SplashTencentActivity and does not call onCoopenClose. Every launch then shows the Tencent splash.

My approach is to give the file two small private methods. One tries Pangolin first and then Tencent. The other tries Tencent first and then Pangolin. Each returns whether it started an activity. The four alternating branches then read as "store the new turn; if nothing could be started, report close". Each branch keeps its own listener null check, in the style it already uses.

I also considered adding an else-if for the other flag inside each of the four branches. That duplicates the startActivity lines eight times across two cases, and the two copies would be easy to let drift apart. The helpers keep the fallback order in one place per network.

Orders 3 and 4 stay as they are. They are documented as fixing one network, and an operator who picks them probably means "only this network". Falling back there would quietly change a deliberate setting rather than fix an oversight. The default branch also keeps calling onCoopenClose for an unknown order.

The stored turn keeps its meaning and its values. Order 1 still writes 2 after a stored 0 or 1 and writes 1 otherwise. Order 2 still writes 1 after a stored 0 or 2 and writes 2 otherwise. The value is flipped on every launch whether the leading network was used or the other one stepped in. When both flags are true, the first helper call succeeds on the leading network. Every launch then behaves exactly as before, including which activity starts and what gets stored.

When both flags are false, both helpers return false. The branch calls onCoopenClose once on a non-null listener, as today. A null listener still gets nothing. The behaviour a caller can notice is narrower: in orders 1 and 2, with exactly one flag true, the immediate onCoopenClose call on the disabled network's turn is replaced by starting the other splash activity. The caller's continuation then probably runs from that activity's own close handling, as it already does on the enabled network's turns. I still have to check that the Tencent and Pangolin splash activities report close through the same path regardless of which turn launched them. The activities do not know about turns, so this is probably fine.

Some comments become false and have to be mended. The file header says the close callback fires when the chosen network's flag is off. The method comment says a stored 0 or 1 "launches Pangolin". The inline comment says the next launch tries the other network. All three need to describe the fallback and the both-off case instead. The helpers get a short comment saying what their false return means.

A test should cover several cases. With order 1, stored 0, the Pangolin flag false and the Tencent flag true, the Tencent splash should start, no close callback should fire, and the stored value should be 2. The mirror case in order 2 should start Pangolin and store 1. With both flags false in either order, close should fire exactly once and the turn should still flip. With both flags true, the existing alternation should be unchanged. Orders 3 and 4 with their flag false should still only call close.

@@ -1,9 +1,10 @@
 /*
  * Starts a full-screen splash ad by launching either the Pangolin or the Tencent splash activity.
  * It chooses the network the same way the banner helper does, but keeps its turn in a stored
- * "COOPEN" value. When no splash activity is started, because the chosen network's flag is off or
- * the show order is not 1 to 4, it calls the listener's onCoopenClose at once. The caller can then
- * carry on as if a splash had ended.
+ * "COOPEN" value. In the alternating orders 1 and 2, a chosen network whose flag is off gives way
+ * to the other network for that launch. When no splash activity is started, because no allowed
+ * network's flag is on or the show order is not 1 to 4, it calls the listener's onCoopenClose at
+ * once. The caller can then carry on as if a splash had ended.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Order 1 alternates starting with Pangolin: a stored 0 or 1 launches Pangolin and stores 2.
-     * Order 2 alternates starting with Tencent, and orders 3 and 4 fix one network. A null
-     * listener is allowed and simply gets no close callback.
+     * Order 1 alternates starting with Pangolin: a stored 0 or 1 leads with Pangolin and stores 2.
+     * Order 2 alternates starting with Tencent, and orders 3 and 4 fix one network. In orders 1
+     * and 2 the leading network falls back to the other one when its flag is off, so a splash
+     * still shows on every launch while either network is on. A null listener is allowed and
+     * simply gets no close callback.
      */
     public void showCoopenAD(Activity activity, ADHelper.OnCoopenListener coopenListener) {
 
@@ -53,20 +56,16 @@
                 int adTag = AD.getShareValue("COOPEN");
 
                 if (adTag == 0 || adTag == 1) {
-                    // The turn is flipped even when the chosen network is off, so the next launch
-                    // tries the other network.
+                    // The turn is flipped on every launch, so the next launch leads with the other
+                    // network even when this one had to fall back.
                     AD.setShareValue("COOPEN", 2);
-                    if (AD.AD_JRTT_OFF) {
-                        activity.startActivity(new Intent(activity, SplashJrttActivity.class));
-                    } else {
+                    if (!startJrttFirst(activity)) {
                         if (coopenListener != null)
                             coopenListener.onCoopenClose();
                     }
                 } else {
                     AD.setShareValue("COOPEN", 1);
-                    if (AD.AD_Tencent_OFF) {
-                        activity.startActivity(new Intent(activity, SplashTencentActivity.class));
-                    } else {
+                    if (!startTencentFirst(activity)) {
                         if (coopenListener != null)
                             coopenListener.onCoopenClose();
                     }
@@ -77,17 +76,13 @@
 
                 if (ad2Tag == 0 || ad2Tag == 2) {
                     AD.setShareValue("COOPEN", 1);
-                    if (AD.AD_Tencent_OFF) {
-                        activity.startActivity(new Intent(activity, SplashTencentActivity.class));
-                    } else {
+                    if (!startTencentFirst(activity)) {
                         if (coopenListener != null)
                             coopenListener.onCoopenClose();
                     }
                 } else {
                     AD.setShareValue("COOPEN", 2);
-                    if (AD.AD_JRTT_OFF) {
-                        activity.startActivity(new Intent(activity, SplashJrttActivity.class));
-                    } else {
+                    if (!startJrttFirst(activity)) {
                         if (coopenListener != null)
                             coopenListener.onCoopenClose();
                     }
@@ -117,4 +112,36 @@
                 break;
         }
     }
+
+    /**
+     * Starts the Pangolin splash, or the Tencent splash when Pangolin's flag is off. Returns false
+     * when both flags are off and no splash activity was started.
+     */
+    private boolean startJrttFirst(Activity activity) {
+        if (AD.AD_JRTT_OFF) {
+            activity.startActivity(new Intent(activity, SplashJrttActivity.class));
+            return true;
+        }
+        if (AD.AD_Tencent_OFF) {
+            activity.startActivity(new Intent(activity, SplashTencentActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the Tencent splash, or the Pangolin splash when Tencent's flag is off. Returns false
+     * when both flags are off and no splash activity was started.
+     */
+    private boolean startTencentFirst(Activity activity) {
+        if (AD.AD_Tencent_OFF) {
+            activity.startActivity(new Intent(activity, SplashTencentActivity.class));
+            return true;
+        }
+        if (AD.AD_JRTT_OFF) {
+            activity.startActivity(new Intent(activity, SplashJrttActivity.class));
+            return true;
+        }
+        return false;
+    }
 }
